Taking the last body of a batch with next() makes the caller wait for another bulk fetch, even if it never wants more. Hand that body over at once and fetch only when hasNext(), isReady() or next() needs more. Answers stay the same. Fetch failures and the automatic release may surface one call later, and calling again after a failure retries the fetch.

next() reads the body at myCacheIndex, advances the index and then calls loadCache() before it returns. On most calls that does nothing, but on the last body of a batch it runs getNextDomainEntityBodies while the caller is waiting for a body that is already in memory. At least one caller builds an iterator, takes a single next() and returns the result, so whenever its first batch holds one body it pays for a second bulk call whose result it never looks at.

Take a bulk iterator that delivers one body and then an empty batch. Today a lone next() makes two bulk calls: one for the body, one that finds the end. With the fetch moved ahead of the read, the same next() makes one call and returns. With a batch of three followed by a batch of two, the third next() today also loads the batch of two; afterwards it returns straight away and the following hasNext() loads it. A full traversal makes the same bulk calls in the same order, so the gain is in latency at each batch boundary and in the fetch saved for callers that stop there.

The eager fetch is what lets hasNext() look only at the array length, so hasNext() now has to call loadCache() first. I do the same in isReady(). Leaving it alone would keep it free of later fetches, but it would answer false at a batch boundary where it answers true today, and a caller polling it could wait forever. Keeping its answers matters more to me, and it can already fetch on first use. Fetching in a background thread would hide the wait too, but it brings in threading that nothing here is prepared for.

loadCache() can now be reached after release(), when the cache is empty and myBulkIterator is null. Its condition therefore also has to require a bulk iterator; otherwise a second hasNext() at the end would fail with a NullPointerException instead of returning false. next() past the end still indexes into an empty array and fails as it does now. If a fetch throws, the body before it has already been delivered rather than lost, and because the index still sits at the end of the batch, another call tries the fetch again.

The end is now noticed only when somebody asks beyond the last body, so a caller that stops exactly there has to call release() itself; whether any bulk iterator depends on the earlier remove() still has to be checked. Tests should use a counting bulk iterator: one fetch after a lone next() on a single-body batch, a true isReady() across a boundary, repeated hasNext() at the end returning false with a single remove(), and a failing second fetch that surfaces only after the last body of the first batch is returned.

@@ -108,9 +108,10 @@
     if (!myIsInitialized) {
       initialize();
     }
-    // loadCache refills whenever the index reaches the end, so a non-empty cache always has an
+    // Fetches only if the current batch is used up. Afterwards a non-empty cache always has an
     // unread body at myCacheIndex. An empty cache means the end was reached or the iterator was
     // released.
+    loadCache();
     return myCachedResults.length != 0;
   }
 
@@ -129,19 +130,26 @@
     if (!myIsInitialized) {
       initialize();
     }
-    // True only while the current batch has unread bodies. Beyond initialization, this never
-    // fetches.
+    // next() leaves a used up batch in place, so the following batch is fetched here if needed.
+    // Otherwise this would return false between two batches.
+    loadCache();
     return myCacheIndex < myCachedResults.length;
   }
 
   /**
-   * Load the cache from the underlying bulk iterator and increase the cache size
+   * Load the cache from the underlying bulk iterator and increase the cache size. Does nothing
+   * while the current batch has unread bodies or after the iterator has been released.
+   * <p>
+   * This is called before a body is needed, not after one has been consumed. The end of iteration
+   * is therefore noticed, and the bulk iterator released, only when more is asked for after the
+   * last body.
    * 
    * @throws NoSuchElementException if the underlying bulk iterator has no more elements
    */
   protected void loadCache() throws NoSuchElementException {
-    // Fetches only once the current batch is fully consumed.
-    if (myCacheIndex >= myCachedResults.length) {
+    // Fetches only once the current batch is fully consumed. The bulk iterator is null after
+    // release(), then the cache just stays empty.
+    if (myCacheIndex >= myCachedResults.length && myBulkIterator != null) {
       myCachedResults = myBulkIterator.getNextDomainEntityBodies(myCacheSize);
       // An empty batch is the bulk iterator's end signal, so the iterator is released at once.
       if (myCachedResults.length == 0) {
@@ -184,11 +192,11 @@
     if (!myIsInitialized) {
       initialize();
     }
+    // Fetches only if the previous call consumed the last cached body. The body read here is
+    // returned without waiting for the batch after it.
+    loadCache();
     DomainEntityBody next = myCachedResults[myCacheIndex];
-    // The index is advanced before loadCache, so consuming the last cached body fetches the next
-    // batch right away and hasNext() never has to fetch.
     myCacheIndex++;
-    loadCache();
     return next;
   }
 
